Several things on the scan screen are written out twice. The flashlight label and the flashlight icon each carry their own copy of the on/off logic, the camera permission explanation is typed separately for the request and for the settings dialog, and the fixed client type entry of the scan payload appears in both branches that build it. A later change to one copy can easily miss the other. Each should be stated once, and leftover control flow that does nothing should go. Taps, wording, permission handling and the payload sent to the H5 page must stay exactly as they are.

The clearest repetition is the flashlight. The click listener on tvFlashlight and the one on ivFlashlight hold the same five-line conditional: read mCameraScan.isTorchEnabled, then call enableTorch(false) if it is on and enableTorch(true) if it is off. A comment above them says that the text and the icon share the same toggle, but they really share only identical text. If someone adjusts one listener, the two controls drift apart and the comment becomes untrue.

The conditional is also longer than it has to be. Both branches pass the opposite of the value just tested, so a single enableTorch(!mCameraScan.isTorchEnabled) says the same. I put that in a private toggleTorch and have both listeners call it. The album controls directly above already work this way, with ivScanAlbum and tvScanAlbum both calling openAlbum, so the flashlight pair ends up following the pattern next to it. With the torch on, a tap on either control passes false today and passes false afterwards; with it off, both pass true.

I considered keeping an on/off field in the activity and flipping that, but it would be a second record of something the scanner can already report. Asking the scanner on every tap keeps the toggle based on the actual state, which is how the present listeners behave. I also considered one listener object assigned to both views, but a named function reads better and matches openAlbum.

The second repetition is the permission explanation. The same sentence is a literal in initPermissions and again in setRationale on the AppSettingsDialog builder. These are two moments of one conversation with the user: first the reason for asking, then the reason for going to settings after a refusal. They should not be able to disagree, so the sentence becomes a private constant next to RC_CAMERA. A string resource is the other obvious home, but that means touching another file and raises translation questions that this cleanup does not need. The text itself is kept character for character.

In initPermissions there is also a perms array holding only Manifest.permission.CAMERA, which is spread straight back into the call's variable arguments. Passing the permission directly hands EasyPermissions the same single element. The request code stays RC_CAMERA with the value 201. That matters beyond this class, because the existing scan test drives onRequestPermissionsResult with 201 and a granted camera permission, and it has to keep working unchanged.

The third repetition is in handleCode. The payload starts from clienttype=1 whether or not the code contains scantype, yet that entry is written once inside a format string and once as a plain literal in the other branch. I start params from the common entry and append an ampersand and the code only when scantype is present. The step after it, which turns ampersands and equals signs into JSON punctuation, is left alone because the H5 side depends on that exact shape.

Two inputs show that the result holds. For scantype=login&id=7, the present lines build clienttype=1&scantype=login&id=7 and the replacement step gives {"clienttype":"1","scantype":"login","id":"7"}; the new lines build the same intermediate string and therefore the same payload. For a code such as hello, the present else branch gives clienttype=1 and the result is {"clienttype":"1"}; in the new form the condition is false, nothing is appended, and the result is again {"clienttype":"1"}.

One detail deserves care: String.format receives the code as an argument, not as the pattern, so a percent sign in a scanned code is not interpreted today. String interpolation does not interpret it either, so scantype=a%20b passes through untouched in both forms. The code!! assertion stays where it is, on the contains call, since the compiler probably cannot derive non-nullness from the check made earlier in the method. After that assertion the value is interpolated as a plain string.

The last piece is the return at the end of the branch that shows the settings dialog. It is followed by an else that calls finish(), and after that the method simply ends, so the return changes nothing: the dialog branch already never reaches finish(). I drop it and reword the comment, which currently describes returning, so that it explains why that branch does not finish. The if/else stays, because the two outcomes are real alternatives.

Nothing here should be noticeable to a user or to the screens that start this one, so tests should pin down sameness. The useful cases are the two payloads above plus one with a percent sign, a tap on the label and on the icon from both torch states, and a check that an ordinary refusal still closes the screen while the settings dialog leaves it open. The torch cases probably need a substitute scanner, since a real camera is unlikely to be available in a unit test.

@@ -67,6 +67,12 @@
         private const val RC_CAMERA = 201
 
         /**
+         * Why the camera is needed. Shown when the permission is requested and again in the dialog
+         * that leads to the system settings.
+         */
+        private const val CAMERA_RATIONALE = "扫一扫功能需要有摄像头权限才可以正常使用"
+
+        /**
          * @param name h5地址
          * @param isLogin 是否是在登陆页面
          *
@@ -113,12 +119,10 @@
     }
 
     private fun initPermissions() {
-        val perms = arrayOf(Manifest.permission.CAMERA)
         // If the permission is missing, the result comes back through onRequestPermissionsResult
         // below.
         EasyPermissions.requestPermissions(
-            this, "扫一扫功能需要有摄像头权限才可以正常使用",
-            RC_CAMERA, *perms
+            this, CAMERA_RATIONALE, RC_CAMERA, Manifest.permission.CAMERA
         )
     }
 
@@ -132,23 +136,16 @@
         binding.ivScanAlbum.setOnClickListener { openAlbum() }
         binding.tvScanAlbum.setOnClickListener { openAlbum() }
 
-        // The text label and the icon share the same toggle, so tapping either one flips the torch
-        // from its current state.
-        binding.tvFlashlight.setOnClickListener {
-            if (mCameraScan.isTorchEnabled) {
-                mCameraScan.enableTorch(false)
-            } else {
-                mCameraScan.enableTorch(true)
-            }
-        }
-        binding.ivFlashlight.setOnClickListener {
-            if (mCameraScan.isTorchEnabled) {
-                mCameraScan.enableTorch(false)
-            } else {
-                mCameraScan.enableTorch(true)
-            }
-        }
-
+        binding.tvFlashlight.setOnClickListener { toggleTorch() }
+        binding.ivFlashlight.setOnClickListener { toggleTorch() }
+    }
+
+    /**
+     * The text label and the icon share this toggle, so tapping either one flips the torch from
+     * its current state. The state is always read from the scanner.
+     */
+    private fun toggleTorch() {
+        mCameraScan.enableTorch(!mCameraScan.isTorchEnabled)
     }
 
     private fun openAlbum() {
@@ -282,10 +279,10 @@
             // the same code while the screen is finishing.
             mCameraScan.setAnalyzeImage(false)
             //扫描到了结果
-            var params: String = if (code!!.contains("scantype")) {
-                String.format("clienttype=1&%s", code)
-            } else {
-                "clienttype=1"
+            var params = "clienttype=1"
+            // Only a code that carries a scantype is passed on; any other sends just the client type.
+            if (code!!.contains("scantype")) {
+                params += "&$code"
             }
             //发给H5
             params = "{\"" + params.replace("&", "\",\"").replace("=", "\":\"") + "\"}"
@@ -344,14 +341,13 @@
             //拒绝了，不再提醒
             AppSettingsDialog.Builder(this)
                 .setTitle("授权失败提示")
-                .setRationale("扫一扫功能需要有摄像头权限才可以正常使用")
+                .setRationale(CAMERA_RATIONALE)
                 .setPositiveButton("去设置")
                 .setNegativeButton("取消")
                 .build()
                 .show()
-            // Returns without finishing, so the user can come back from settings to a screen that
-            // is still open.
-            return
+            // Does not finish here, so the user can come back from settings to a screen that is
+            // still open.
         } else {
             finish()
         }
